A sale-car row puts its pictures only into the first holder it is bound to. If the list later binds the row to another holder, that holder is not filled. If it returns to a holder that another row has used, it can show the other row's pictures. Each row should show its own pictures in whichever holder it gets, without rebuilding them on repeated binds of the same holder. Creating a row should not create views or start image loading. The two grid columns should also have the gap between them for every image count, which even counts above four lack today.

The row currently does all its picture work at construction. The `init` block calls `createImageToLinear` or `createImageToGrid` for every entry of `carImageList`. Each call creates an `ImageView`, sets its layout parameters, attaches the click handler and calls `imageLoaderThumbnail(url)`. The finished views wait in `mImageListToLinear` and `mImageListToGrid` until `onBindViewHolder` adds them to the two containers, `layoutLoadPicture` and `car_gridlayout`.

The cause of the problem is `isInit`. It belongs to the item, but the question it has to answer belongs to the holder. After the first bind it is true, and every later `onBindViewHolder` returns right after the `super` call. That is correct when the same holder is bound again, and wrong when a different one arrives, because the new holder's containers are neither cleared nor filled.

Take row A with three images and row B with two. A is bound to holder 1, which receives A's three views, and `isInit` becomes true for A. The list then recycles holder 1 for B, whose own `isInit` is still false, so the containers are cleared and B's two views go in. When A is later bound to holder 1 again, the method returns early and the row shows A's texts above B's two pictures. A tap there runs B's click handler and opens B's preview list. If A goes to a fresh holder 2 instead, it shows no pictures at all.

Dropping the flag alone does not work. On the second bind to a new holder, `addView` would receive a view that still has the old container as its parent, and Android throws an `IllegalStateException` for that. Even with the same holder, every bind would clear and re-add all the views, which is what the existing comment about page stutter warns against.

A closer alternative is to keep the prebuilt views and detach each one from its old parent before adding it to the new one. That repairs the wrong pictures, but the item still owns a full set of views for as long as it lives, and loading still starts for rows that nobody has scrolled to. It also takes pictures out of a holder that may still be on screen, for instance while a change animation shows the old and new holder of one item together. I prefer that each container gets views of its own.

So the item keeps only a description of each picture. A small private class, `PictureItem`, holds the index, URL, width and height, and the two lists store those instead of views. The index is still the picture's place in `mImageUrlAll`, so the preview opens at the tapped picture as before. `init` then only sorts entries into the stack or the grid and collects URLs, and views come into being at bind time.

The check that prevents repeated work moves to the container. `showPictures` reads a keyed tag from the container and returns if the tag is this item. Otherwise it clears the container, creates the views and stores the item as the tag. I use `setTag` with a resource id as the key, because data binding uses the plain tag of views in its layouts and I do not want to interfere with that. The id of `layoutLoadPicture` serves as the key for both containers, which is safe because each container stores its own tags.

With the earlier example, A's bind to holder 1 stores A in both containers. B's bind finds A there, clears both, adds two views and stores B. When A comes back, the tag is B, so the containers are cleared again and A gets its three pictures. If A is bound to holder 1 twice in a row, the second bind finds A and does nothing, so the protection against stutter stays. The cost is that a holder changing rows creates new views, which is limited to the pictures of the row being bound.

The split rule keeps its results, but one expression is enough to state it. Up to four images all go to the stack, an even count above four stacks four, and an odd count stacks three. Seven images therefore still give three stacked and four in the grid, and six give four stacked and two in the grid. With `count` equal to the list size in the small case, one loop covers both branches, which today repeat the same steps.

The grid margin needs attention at the same time, because it depends on the wrong number. `createImageToGrid` gives the right and bottom margins to odd values of `index`, which counts from the start of the whole image list. With seven images the grid starts at index 3, so the left column gets the margin and the gap is where it should be. With six images the grid starts at index 4, so the left picture gets no margin and the right one does.

In pixels, with `dp10` at 30 on a 1080-pixel screen, `gridViewWidth` is 1020 and `gridItemWidth` is 495. For six images, pictures 4 and 5 touch each other and the spare 30 pixels end up after picture 5. If the margin depends on the place within the grid instead, picture 4 has place 0 and gets it, so the row is 495, then 30, then 495, which adds up to 1020. For seven images, indices 3 and 5 become places 0 and 2, so they keep exactly the margins they have now.

The three sizes are needed at bind time, so they become private properties, computed once per item with the same formulas. The stacked height formula keeps its arithmetic too. An image reported with width zero still produces an unusable height there, and that is a separate question about the data that I leave alone. An empty or null `carImageList` leaves both lists empty, and binding such a row now clears out whatever a recycled holder held before.

The constructor signature and the public observables and commands stay as they are, so the data model that creates these items needs no change. It does get a different effect from construction: no `ImageView` is created there and no thumbnail is requested until the row is bound. I do not expect anything to depend on the earlier loading, but it is worth checking whether some screen relies on the pictures being requested before the list appears.

A test should bind two items to one holder alternately and check that the containers hold the right number of children after each bind. It should bind one item to two holders and find a full set in both, and bind one item twice to one holder and find the same child instances. For the margins, lists of six and seven images should both give the first grid picture a right margin of `dp10` and the second one none. A tap on a grid picture should still pass its index in the whole list to the preview.

@@ -1,10 +1,9 @@
 /*
  * Builds the bound state for one sale-car row of a list. Entity fields become observable strings
  * and ints, and clicks open a web page, the user's home screen or a picture preview. The init
- * block turns the car images into ImageViews ahead of time. It splits them between a full-width
- * vertical stack and a two-column grid, and records every URL in display order. onBindViewHolder
- * moves these prebuilt views into the row's two containers on its first call only, so they end up
- * in the first holder bound.
+ * block only sorts the car images into a full-width vertical stack and a two-column grid, and
+ * records every URL in display order. onBindViewHolder creates the ImageViews for the holder it
+ * is given, and skips that work for containers that already show this item.
  */
 package com.cp.car.ui.activity.modelSaleCarDetail
 
@@ -40,18 +39,29 @@
     }
 
     /**
-     * Set by the first onBindViewHolder so the image views are added to containers only once.
-     */
-    private var isInit = false
-
-    private val mImageListToLinear : ArrayList<ImageView> = ArrayList()
-    private val mImageListToGrid : ArrayList<ImageView> = ArrayList()
+     * Describes one car picture without holding a view. index is its place within mImageUrlAll.
+     */
+    private class PictureItem(
+        val index : Int,
+        val url : String,
+        val width : Int,
+        val height : Int
+    )
+
+    private val mImageListToLinear : ArrayList<PictureItem> = ArrayList()
+    private val mImageListToGrid : ArrayList<PictureItem> = ArrayList()
 
     /**
      * Holds URLs in the same order as the indices given to the click handlers, so the preview
      * opens at the tapped picture.
      */
     private val mImageUrlAll : ArrayList<String> = ArrayList()
+
+    // Example: if dp10 is 30px on a 1080px-wide screen, gridViewWidth is 1020 and
+    // gridItemWidth is (1020 - 30) / 2 = 495.
+    private val dp10 = DensityUtils.dp2px(10f)
+    private val gridViewWidth = DensityUtils.windowsWidth() - dp10 * 2
+    private val gridItemWidth = (gridViewWidth - dp10) / 2
 
     val dataUserPicture = ObservableString(entity.userPicture)
     val dataSexIcon = ObservableString(entity.userSex)
@@ -110,106 +120,100 @@
 
     init {
 
-        // Example: if dp10 is 30px on a 1080px-wide screen, gridViewWidth is 1020 and
-        // gridItemWidth is (1020 - 30) / 2 = 495.
-        val dp10 = DensityUtils.dp2px(10f)
-        val gridViewWidth = DensityUtils.windowsWidth() - dp10 * 2
-        val gridItemWidth = (gridViewWidth - dp10) / 2
-
         entity.carImageList?.let {
-            // Up to four images are all stacked full width and none go to the grid.
-            if(it.size <= 4){
-                it.forEachIndexed { index, carImageEntity ->
-                    val imageView = createImageToLinear(context, index, gridViewWidth, carImageEntity.width, carImageEntity.height, dp10, carImageEntity.url)
-                    mImageListToLinear.add(imageView)
-                    mImageUrlAll.add(carImageEntity.url)
+            // leading images go full width so the rest fill the two-column grid evenly
+            val count = when {
+                // Up to four images are all stacked full width and none go to the grid.
+                it.size <= 4 -> it.size
+                // Six images give count 4, so four are stacked and two fill one row.
+                it.size % 2 == 0 -> 4
+                // Seven images give count 3, so three are stacked and four fill two grid rows.
+                else -> 3
+            }
+
+            it.forEachIndexed { index, carImageEntity ->
+                val item = PictureItem(index, carImageEntity.url, carImageEntity.width, carImageEntity.height)
+                if(index < count){
+                    mImageListToLinear.add(item)
+                }else{
+                    mImageListToGrid.add(item)
                 }
-            }else{
-                // leading images go full width so the rest fill the two-column grid evenly
-                val count = if(it.size % 2 == 0){
-                    // Seven images give count 3, so three are stacked and four fill two grid rows.
-                    // Six images give count 4, so four are stacked and two fill one row.
-                    4
-                }else{
-                    3
-                }
-
-                for (i in it.indices){
-                    val ci = it[i]
-                    if(i < count){
-                        val imageView = createImageToLinear(context, i, gridViewWidth, ci.width, ci.height, dp10, ci.url)
-                        mImageListToLinear.add(imageView)
-                    }else{
-                        val imageView = createImageToGrid(context, i, gridItemWidth, ci.width, ci.height, dp10, ci.url)
-                        mImageListToGrid.add(imageView)
-                    }
-                    // Every image's URL is added whichever container it goes to, keeping indices
-                    // aligned with the preview list.
-                    mImageUrlAll.add(ci.url)
-                }
+                // Every image's URL is added whichever container it goes to, keeping indices
+                // aligned with the preview list.
+                mImageUrlAll.add(item.url)
             }
         }
     }
 
-    private fun createImageToLinear(context: Context?, index : Int, gridViewWidth : Int,
-                                    width : Int, height : Int, dp10 : Int, url : String) : ImageView {
+    private fun createImageToLinear(item : PictureItem) : ImageView {
         val iv = ImageView(context)
         val linearLayoutParams = LinearLayout.LayoutParams(
-            gridViewWidth, (gridViewWidth.toFloat() / width.toFloat() * height).toInt())
+            gridViewWidth, (gridViewWidth.toFloat() / item.width.toFloat() * item.height).toInt())
         // The bottom margin spaces consecutive stacked images.
         linearLayoutParams.setMargins(0, 0, 0, dp10)
         iv.layoutParams = linearLayoutParams
 
         iv.onClick {
-            clickPicture.invoke(index)
-        }
-
-        iv.imageLoaderThumbnail(url)
+            clickPicture.invoke(item.index)
+        }
+
+        iv.imageLoaderThumbnail(item.url)
         return iv
     }
 
-    private fun createImageToGrid(context: Context?, index : Int, gridViewWidth : Int,
-                                  width : Int, height : Int, dp10 : Int, url : String) : ImageView {
+    /**
+     * gridPlace counts from the first picture of the grid, unlike item.index, which counts from
+     * the first picture of the row.
+     */
+    private fun createImageToGrid(item : PictureItem, gridPlace : Int) : ImageView {
         val iv = ImageView(context)
         val gridLayout = GridLayout.LayoutParams()
-        gridLayout.width = gridViewWidth
+        gridLayout.width = gridItemWidth
         // Grid cells are square, sized to the item width and ignoring the image's own proportions.
-        gridLayout.height = gridViewWidth
-
-        // Only odd indices get the right and bottom margins; even indices get none.
-        if(index % 2 != 0) gridLayout.setMargins(0, 0, dp10, dp10)
+        gridLayout.height = gridItemWidth
+
+        // Only the left column gets the right and bottom margins, which space both the columns
+        // and the grid rows.
+        if(gridPlace % 2 == 0) gridLayout.setMargins(0, 0, dp10, dp10)
         iv.layoutParams = gridLayout
 
         iv.onClick {
-            clickPicture.invoke(index)
-        }
-
-        iv.imageLoaderThumbnail(url)
+            clickPicture.invoke(item.index)
+        }
+
+        iv.imageLoaderThumbnail(item.url)
         return iv
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
-        if(isInit) return
-        //onBindViewHolder会执行多次该方法会导致页面卡顿
 
         val layoutLoadPicture = holder.findViewById<ViewGroup>(R.id.layoutLoadPicture)
         layoutLoadPicture?.let {
-            // Clears whatever the container already holds before adding this item's views.
-            it.removeAllViews()
-            for (v in mImageListToLinear){
-                it.addView(v)
-            }
+            showPictures(it, mImageListToLinear) { item, _ -> createImageToLinear(item) }
         }
 
         val gridView = holder.findViewById<ViewGroup>(R.id.car_gridlayout)
         gridView?.let {
-            it.removeAllViews()
-            for (v in mImageListToGrid){
-                it.addView(v)
-            }
-        }
-        // Set only after both containers are filled, so later binds return early above.
-        isInit = true
+            showPictures(it, mImageListToGrid) { item, place -> createImageToGrid(item, place) }
+        }
+    }
+
+    /**
+     * Fills the container with new views for the given pictures. The container remembers the item
+     * it shows in a keyed tag, so a recycled container is refilled and an unchanged one is kept.
+     */
+    private fun showPictures(container : ViewGroup, items : List<PictureItem>,
+                             createImage : (item : PictureItem, place : Int) -> ImageView) {
+        //onBindViewHolder会执行多次，同一个容器重复创建图片会导致页面卡顿
+        if(container.getTag(R.id.layoutLoadPicture) === this) return
+
+        // Clears whatever the container already holds before adding this item's views.
+        container.removeAllViews()
+        items.forEachIndexed { place, item ->
+            container.addView(createImage(item, place))
+        }
+        // Set only after the container is filled, so later binds return early above.
+        container.setTag(R.id.layoutLoadPicture, this)
     }
 }
